The policy and license screen does not hold on to the document it shows. After a rotation or any other recreation it throws away the restored page and builds a fresh one, so a reader deep in a long text probably lands back at the top. Opening it twice in quick succession also stacks two copies, and back has to be pressed twice.

Keep the open document through recreation. When the information screen is already on top, opening it again should reuse it: the same document stays untouched, a different one takes its place, and back then leaves the screen.

The trouble starts in `onCreate`, which calls `initContent` on every creation, first start or not. `initContent` then replaces whatever is in `contentContainer` with a new fragment. On recreation the fragment manager has already brought the old fragment back during `super.onCreate`, and the replacement discards it together with any view state it carries. The comment above the transaction even describes this, so it is known behaviour, but for a screen whose whole job is reading long text it is the wrong one.

The second half is in `getIntent`. It builds a plain intent with only the extra, so unless the manifest says otherwise, each start creates another instance. The menu starts this screen with `TypeInformation.POLICY` from a direct `startActivity`, so two fast taps can put two policy screens on the stack. Both faults come from the same gap: the activity never asks which document it is already showing.

So I want one answer to that question, and I want the fragment itself to give it. Tagging the fragment with `typeInformation.name` does this, because the fragment manager saves and restores the tag along with the fragment. `shownType` reads the tag of the fragment in `contentContainer` and maps it back to the enum. `onCreate` fills the container only when that gives null, and `onNewIntent` replaces the content only when the requested type differs.

Checking `savedInstanceState == null` would be shorter, but it covers only recreation and tells `onNewIntent` nothing. Comparing against the activity's intent is also weaker. `setIntent` updates the intent for the living activity, yet after process death the system may hand back the one it was first started with. Suppose the screen starts with POLICY, switches to LICENSE and is then killed in the background: the intent may say POLICY while the restored fragment is tagged LICENSE. Trusting the tag keeps LICENSE on screen. I still call `setIntent`, so that the intent is right for the case where nothing usable was restored.

For a rotation with POLICY open, the present lines restore an `InformationPolicyFragment` and then swap in a new one. With the new lines `shownType()` returns POLICY, `initContent` is not called and the restored fragment stays. For two quick POLICY starts, the present intent gives two activities. With `FLAG_ACTIVITY_SINGLE_TOP` the second start arrives in `onNewIntent`, POLICY equals POLICY, and nothing is rebuilt. If the second start asks for LICENSE, the license fragment replaces the policy one in the same activity. I leave that off the back stack, so back exits instead of returning to the policy.

Since `commitAllowingStateLoss` only queues the transaction, two new intents in a row could mislead the check. With POLICY shown, LICENSE queued and POLICY asked for again, a naive look would still find POLICY, skip the request and end on LICENSE. Running the pending transactions before reading the tag closes that hole. A fragment saved without a tag, for example in state kept from before an app update, gives null and is replaced as it is now.

The non-null cast keeps its strictness and moves into `requestedType`, which both entry points use, so an intent without the extra still throws when its type is needed. The comment about the cast goes with it, and the one about replacing the restored fragment has to change because it would no longer be true. One thing still has to be checked: the fragments probably set the title themselves, and a restored one must do so again, otherwise the toolbar would fall back to the default after a rotation.

A test should recreate the activity and confirm that the container holds the restored fragment with its tag, and that the title is still right. It should also deliver a new intent with the same type and expect the same fragment instance, then one with the other type and expect the other fragment. Sending LICENSE and POLICY back to back should end on POLICY.

@@ -2,6 +2,7 @@
  * Hosts either the policy or the license fragment, chosen by the enum passed through getIntent,
  * inside contentContainer under a toolbar with an up button. The setTitle overrides copy every
  * title onto the support action bar, so a title set on the activity also shows in the toolbar.
+ * An open document is kept through recreation and when the same one is requested again.
  */
 package wash.rocket.xor.draveren.ui.main.menu.information
 
@@ -22,9 +23,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
         initToolbar()
-        // The cast is non-null, so starting this activity without the extra, for example not
-        // through getIntent, throws here.
-        initContent(intent.getSerializableExtra(KEY_EXTRA_TYPE_INFORMATION) as TypeInformation)
+        // On recreation super.onCreate has already restored the document, so it is left alone.
+        if (shownType() == null) {
+            initContent(requestedType(intent))
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already on top, see getIntent below.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = requestedType(intent)
+        if (requested != shownType()) {
+            initContent(requested)
+        }
     }
 
     private fun initToolbar() {
@@ -38,9 +52,23 @@
             TypeInformation.POLICY -> InformationPolicyFragment()
             TypeInformation.LICENSE -> InformationLicenseFragment()
         }
-        // On recreation this runs again and replaces the restored fragment with a new one;
+        // The tag is restored with the fragment and tells shownType which document is open;
         // commitAllowingStateLoss avoids the exception a plain commit raises after state is saved.
-        supportFragmentManager.beginTransaction().replace(contentContainer.id, screen).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+                .replace(contentContainer.id, screen, typeInformation.name)
+                .commitAllowingStateLoss()
+    }
+
+    // The cast is non-null, so an intent without the extra, for example one not made by
+    // getIntent, throws here.
+    private fun requestedType(source: Intent): TypeInformation =
+            source.getSerializableExtra(KEY_EXTRA_TYPE_INFORMATION) as TypeInformation
+
+    private fun shownType(): TypeInformation? {
+        // A replacement may still be queued; run it first so the answer is not out of date.
+        supportFragmentManager.executePendingTransactions()
+        val tag = supportFragmentManager.findFragmentById(contentContainer.id)?.tag
+        return TypeInformation.values().firstOrNull { it.name == tag }
     }
 
     override fun setTitle(titleId: Int) {
@@ -61,7 +89,12 @@
          */
         val KEY_EXTRA_TYPE_INFORMATION = "${TAG}-KEY_EXTRA_TYPE_INFORMATION"
 
+        /**
+         * The single top flag sends a repeated start to the open screen instead of stacking another.
+         */
         fun getIntent(context: Context, typeInformation: TypeInformation): Intent =
-                Intent(context, InformationActivity::class.java).putExtra(KEY_EXTRA_TYPE_INFORMATION, typeInformation)
+                Intent(context, InformationActivity::class.java)
+                        .putExtra(KEY_EXTRA_TYPE_INFORMATION, typeInformation)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
